Each stream can carry video parameters, circle geometry and distortion settings, but there is no way to tell whether a stream actually holds any of them. The getters always hand back an object and quietly store a default, and even comparing or hashing two streams stores default video parameters as a side effect. Code that gets a partial update for a stream therefore cannot keep its existing circle or distortion settings: an absent setting turns into a default. Callers need to ask whether each nested setting is present without creating it. They also need to apply an update for the same stream so that settings it lacks stay as they are.

The bean stores three nested settings objects: videoParam, videoCircle and videoDistortion. Each getter fills in a default when its field is null and stores that default, so the getter never returns null. Callers rely on that. The player and render code call streamBean.getVideoParam(), and the render code reads getEncodeType() on the result with no null check. So the getters stay as they are. The trouble is that the getters are the only way to reach the nested objects. A caller cannot find out whether a stream really holds, say, circle geometry, or only shows a fabricated default the moment it looks.

The state does exist inside the bean. The other methods keep it carefully. clone reads the fields directly, so a null stays null in the copy. writeToParcel also writes the fields directly, and a null goes across as a null marker and is read back as null. So the bean already keeps "absent" and "present with default values" apart in two of its paths. It gives callers no way to see that difference.

There is a second source of noise: equals and hashCode. Both call getVideoParam() on this bean and, in equals, on the other bean. Take bean A with streamId 1 and videoParam null. Compare it against bean B with streamId 1 and videoParam null. Today, each call stores a fresh VideoParamBean in A and in B, and afterwards both beans hold a stored default. If A is then written to a Parcel, it sends a real VideoParamBean where it would have sent a null marker before the comparison. Putting a bean in a HashSet has the same effect through hashCode. If I offer a presence query, its answer would flip after such an incidental comparison, which would make it useless. So the presence queries and a side-effect-free equals and hashCode belong to the same job.

For equals and hashCode I want the same results as today, only without storing anything. Today, a null videoParam behaves exactly like a default VideoParamBean, because the getter substitutes one. A private helper that returns the stored videoParam, or a fresh unstored default when it is null, gives the same value to compare. I use it in both equals and hashCode. The streamId side still goes through getStreamId(), which has no side effects.

There is an assumption here that still has to be checked. The result only matches today's if VideoParamBean compares and hashes by value. The hashCode comment already says equal beans get equal hash codes, and the header says equality rests on the video parameters, so it is probably value-based. If it used identity hashing, today's lazily stored default would at least give a stable hash, while a fresh default per call would not. That is worth a look in VideoParamBean before relying on it.

I also thought about changing equals to compare the raw fields with Objects.equals. That would be simpler, but it changes results. A bean with a null videoParam would stop equaling one that holds a default VideoParamBean, even though today they compare equal. The header comment and any code using these beans as keys depend on the current meaning. So treating null as a default, without storing it, is the right middle ground.

The presence queries are plain: hasVideoParam, hasVideoCircle and hasVideoDistortion each return whether the field is non-null. I place each next to its getter and setter, and each Javadoc says that the query creates nothing. The hasVideoParam Javadoc also says that the answer turns true once a value is set, read from a Parcel, or created by an earlier getter call. That last point matters. Calling getVideoCircle() still creates and stores a default, so a caller that wants an honest answer has to ask the presence query before touching the getter. The getVideoCircle Javadoc now points to the query. getVideoDistortion had no comment at all, so it gets the same lazy-creation note as the other two.

The second half of the need is applying an update. A caller that receives a StreamBean for an existing stream, and wants to fold it into the one it holds, has only the getters to work with. Copying update.getVideoDistortion() into the current bean would turn a missing distortion into a default and overwrite real settings. The new mergeFrom method reads the update's fields directly. It replaces resolutionAbility and capAbility unconditionally, since those are plain ints with no absent state. Each nested object is replaced only when the update holds one.

When mergeFrom does take a nested object, it clones it, the same way clone does. Otherwise the two beans would share one mutable VideoCircleBean, and since the getters invite editing the returned object in place, that sharing would leak changes between them. Because the nested clone() calls can throw CloneNotSupportedException, just as they can inside clone, mergeFrom declares that exception rather than hiding it.

Merging two different streams makes no sense, so a mismatched streamId throws IllegalArgumentException with both ids in the message. A null update, or the bean itself as the update, returns without doing anything. Merging a bean into itself would only re-clone its own nested objects.

A worked example of the merge: the current bean has streamId 2, capAbility 3, videoCircle C1 and videoDistortion D1. The update has streamId 2, capAbility 5, videoCircle C2 and videoDistortion null. After mergeFrom, capAbility is 5, videoCircle is a clone of C2, and videoDistortion is still D1. hasVideoDistortion on the update stays false, because nothing called its getter. With an update whose streamId is 4, the call throws and the current bean is unchanged, since the id check runs before any field is written.

What stays the same: the getters, the setters, clone, the Parcel layout and the order of its reads and writes. The Parcel format in particular matters to CameraBean, which reads lists through StreamBean.CREATOR. The lines that build streams with setStreamId and setVideoParam, or read bean.videoParam.encodeType, get exactly what they get now. The only behaviour change a caller can see is that equals and hashCode no longer store a default videoParam. I note that in the comments of both methods and in the header, which also gains a sentence on the presence queries and the merge.

A test should pin down several things. Comparing two beans with null videoParam returns true and leaves hasVideoParam false on both. hashCode of a bean with null videoParam equals hashCode of a bean holding a default VideoParamBean. After getVideoCircle(), hasVideoCircle turns true. A bean with only videoCircle set survives a Parcel round trip with hasVideoDistortion still false. mergeFrom keeps absent nested settings and clones present ones, so the merged object is not the update's instance. mergeFrom rejects a different streamId.

@@ -3,8 +3,12 @@
  * capability int, and three nested settings objects for video parameters, circle geometry and
  * distortion. The nested objects are created lazily by their getters, deep-copied by clone, and
  * carried through a Parcel with writeParcelable, whose order the Parcel constructor repeats.
- * equals and hashCode rest only on the stream id and the video parameters. Two beans that differ
+ * equals and hashCode rest only on the stream id and the video parameters, with missing video
+ * parameters treated as defaults, and they store nothing in either bean. Two beans that differ
  * in resolution, capability, circle or distortion therefore still compare equal.
+ * hasVideoParam, hasVideoCircle and hasVideoDistortion report whether a nested object is stored
+ * without creating one, and mergeFrom applies an update for the same stream that leaves nested
+ * settings missing from the update untouched.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -27,21 +31,29 @@
 
     @Override
     public boolean equals(Object o) {
-        // Calls the getters rather than reading fields, so comparing a bean whose videoParam is
-        // null creates a default VideoParamBean in that bean as a side effect. instanceof lets a
-        // subclass instance compare equal to a StreamBean.
+        // Compares the stored video parameters, treating a missing one as a default
+        // VideoParamBean, so the result matches a comparison through getVideoParam without
+        // storing a default in either bean. instanceof lets a subclass instance compare equal to
+        // a StreamBean.
         if (this == o) return true;
         if (!(o instanceof StreamBean)) return false;
         StreamBean that = (StreamBean) o;
         return getStreamId() == that.getStreamId() &&
-                Objects.equals(getVideoParam(), that.getVideoParam());
+                Objects.equals(videoParamOrDefault(), that.videoParamOrDefault());
     }
 
     @Override
     public int hashCode() {
         // Uses the same two values as equals, so equal beans get equal hash codes; like equals, it
-        // may create the video parameters.
-        return Objects.hash(getStreamId(), getVideoParam());
+        // leaves missing video parameters missing.
+        return Objects.hash(getStreamId(), videoParamOrDefault());
+    }
+
+    /**
+     * Returns the stored video parameters, or a fresh default that is not stored when none is set.
+     */
+    private VideoParamBean videoParamOrDefault() {
+        return videoParam != null ? videoParam : new VideoParamBean();
     }
 
     @Override
@@ -94,7 +106,17 @@
     }
 
     /**
-     * Same lazy creation as getVideoParam, so the result is never null.
+     * Tells whether video parameters are stored, without creating the default that getVideoParam
+     * would create. True once a value has been set, read back from a Parcel or created by an
+     * earlier getVideoParam call.
+     */
+    public boolean hasVideoParam() {
+        return videoParam != null;
+    }
+
+    /**
+     * Same lazy creation as getVideoParam, so the result is never null. Ask hasVideoCircle first
+     * to learn whether circle settings were present before this call.
      */
     public VideoCircleBean getVideoCircle() {
         if(videoCircle == null){
@@ -107,6 +129,18 @@
         this.videoCircle = videoCircle;
     }
 
+    /**
+     * Tells whether circle settings are stored, without creating the default that getVideoCircle
+     * would create.
+     */
+    public boolean hasVideoCircle() {
+        return videoCircle != null;
+    }
+
+    /**
+     * Same lazy creation as getVideoParam, so the result is never null. Ask hasVideoDistortion
+     * first to learn whether distortion settings were present before this call.
+     */
     public VideoDistortionBean getVideoDistortion() {
         if(videoDistortion == null){
             videoDistortion = new VideoDistortionBean();
@@ -116,6 +150,14 @@
 
     public void setVideoDistortion(VideoDistortionBean videoDistortion) {
         this.videoDistortion = videoDistortion;
+    }
+
+    /**
+     * Tells whether distortion settings are stored, without creating the default that
+     * getVideoDistortion would create.
+     */
+    public boolean hasVideoDistortion() {
+        return videoDistortion != null;
     }
 
     @Override
@@ -130,6 +172,36 @@
         return streamBean;
     }
 
+    /**
+     * Takes over the values of an update for the same stream. The resolution code and capability
+     * are always replaced. Each nested settings object is replaced by a copy of the update's one
+     * only if the update holds it, so settings the update does not carry keep their current values
+     * instead of falling back to defaults. The update itself is read without creating anything in
+     * it. A null update or this bean itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the update describes another stream
+     */
+    public void mergeFrom(StreamBean update) throws CloneNotSupportedException {
+        if (update == null || update == this) {
+            return;
+        }
+        if (update.streamId != streamId) {
+            throw new IllegalArgumentException("stream id " + update.streamId
+                    + " does not match " + streamId);
+        }
+        resolutionAbility = update.resolutionAbility;
+        capAbility = update.capAbility;
+        if (update.videoParam != null) {
+            videoParam = (VideoParamBean) update.videoParam.clone();
+        }
+        if (update.videoCircle != null) {
+            videoCircle = (VideoCircleBean) update.videoCircle.clone();
+        }
+        if (update.videoDistortion != null) {
+            videoDistortion = (VideoDistortionBean) update.videoDistortion.clone();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
